The only way to load the e-IPO details again, after a failed load or to refresh them, is to call `onReady` a second time. That records another `visit_eipo_detail` event, so every retry inflates the visit numbers. The presenter should offer a public `reloadDetails()` that loads the current `code` again without recording a visit, and calls `onEIPOCodeRequired` when the code is missing.

Repeating a load also makes overlapping loads likely. Today each of them reports to the view, so an older, slower one can replace newer details. Only the most recently started load should deliver results, fees or an error, including when `onReady` itself is repeated.

`onReady` does two jobs in its else branch. It records `visit_eipo_detail` with the ticker, and then it calls `getEligibilityAndTimeline`. That function is private, so a screen that wants to try again has no entry point except `onReady`. The activity does call `presenter.onReady()`, and if it repeated that call for a retry, the analytics would count a visit that never happened. The cause is simply that "the page was opened" and "the data is wanted" are one operation here.

Take a code of "ABCD" whose first load fails and whose second load succeeds. Under the present lines, both attempts go through `onReady`, so `recordAction` runs twice with "visit_eipo_detail", "ticker" and "ABCD" for one visit. With a separate `reloadDetails()`, the first attempt records the event once and the second records nothing, while both run the same eligibility and timeline load. That is the behaviour I want, and it leaves the meaning of `onReady` alone.

Both entry points need the same check for a missing code, including the local copy that makes the smart cast possible. I prefer not to write that twice, so the check moves into a small private helper, `withCode`, which either calls `v.onEIPOCodeRequired()` or passes the non-empty code to a lambda. `onReady` still records first and loads second, in the same order as now. A boolean parameter on `onReady` would be the other obvious route, but `onReady` overrides a base class method and also calls `super.onReady()`, which a mere refresh has no reason to repeat.

Offering a reload makes a second weakness matter more. `getEligibilityAndTimeline` starts a new stream on every call, and nothing ties a result to the call that asked for it. `code` is a mutable property, so two loads in flight can even belong to different codes. Whichever answer arrives last wins, and that need not be the answer to the last request.

Suppose load 1 is for "ABCD", then `code` becomes "WXYZ" and load 2 starts. If the answer for "WXYZ" arrives first and the one for "ABCD" second, the present lines hand both to the view, so it ends up with "ABCD" while `code` says "WXYZ". The fees published on `RxBus` end up wrong in the same way. With a counter, `latestLoad` is 2 by then, the late answer carries the number 1, and the success callback returns before it does anything else.

I number the loads rather than compare codes. A comparison of the captured code with the current one would catch the case above, but not two loads of the same code, where an old failure could still arrive after a newer success and put an error on the screen. A number separates these as well. Another option is to keep the subscription returned by the inner `subscribe` and dispose of it when the next load starts. That would also save the work of the old request, but the stream is created inside the base class's `subscribe` block, which probably manages disposal itself, and I don't want two owners for it. The cost is that a replaced request still runs to its end.

The error callback needs the same test as the success callback. If load 1 fails after load 2 has started, `failedLoadData` would report a problem with a request nobody is waiting for any more. The loading indicator follows from this too. A replaced load reaches neither `hideLoading` nor `failedLoadData`, so the indicator stays up until the newest load finishes, whereas today the first load to succeed hides it while another is still running.

The early return in the success callback needs some care, because that lambda sits inside two nested calls that are both named `subscribe`. A plain `return@subscribe` would be ambiguous to a reader, so I give the lambda an explicit label. The error callback is a single call, so an `if` around it is enough. The counter can be a plain `Int` as long as the callbacks and the presenter's methods run on the same thread. `mapDefaultThreading` probably delivers on the main thread, but that is worth confirming.

One case stays as it is on purpose. If `code` is cleared while a load is running and `reloadDetails()` is called, the view gets `onEIPOCodeRequired`, but no new load starts, so the running one remains the newest and still reports. Also, `reloadDetails()` records nothing at all. The activity already calls `recordAction` itself, so a separate event for retries can be sent from there if one is wanted. The screen still has to call the new method from its retry or refresh control, which is a separate step.

Tests should pin down that `onReady` followed by `reloadDetails()` records exactly one visit and starts two loads, and that an empty code leads only to `onEIPOCodeRequired` from either method. They should also complete two loads in reverse order and check that the view and `RxBus` hear only from the second, then repeat this with the first load failing late. A single load from `onReady` should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the eligibility and timeline for one e-IPO code together, picks the active phase, and
  * publishes the fees on RxBus before handing the results to the view. The code must be set before
- * onReady. Each user action is recorded on two analytics channels through recordAction.
+ * onReady or reloadDetails. onReady counts as a visit to the page, reloadDetails does not. When
+ * loads overlap, only the one started last reaches RxBus and the view. Each user action is
+ * recorded on two analytics channels through recordAction.
  */
 package sen.com.stock.pages.stockEIPODetails
 
@@ -24,23 +26,42 @@
 ) :
     BasePresenter<StockEIPODetailsView>() {
 
-    // Must be set before onReady. A null or empty value makes onReady call onEIPOCodeRequired and
-    // load nothing.
+    // Must be set before onReady or reloadDetails. A null or empty value makes both of them call
+    // onEIPOCodeRequired and load nothing. A new value is used from the next such call on.
     var code: String? = null
+
+    // Number of the load started last. A load with a lower number has been replaced, and its
+    // outcome is dropped.
+    private var latestLoad = 0
 
     override fun onReady() {
         super.onReady()
-        // A local copy lets the null check smart-cast the mutable property.
-        val code = code
-        if (code.isNullOrEmpty()) {
-            v.onEIPOCodeRequired()
-        } else {
+        withCode { code ->
             recordAction(
                 "visit_eipo_detail",
                 "ticker",
                 code
             )
             getEligibilityAndTimeline(code)
+        }
+    }
+
+    // Loads the current code again, for a retry after a failure or for a refresh. This is not a
+    // new visit, so nothing is recorded here.
+    fun reloadDetails() {
+        withCode { code ->
+            getEligibilityAndTimeline(code)
+        }
+    }
+
+    // Runs the action with the current code, or tells the view that the code is missing.
+    private fun withCode(action: (String) -> Unit) {
+        // A local copy lets the null check smart-cast the mutable property.
+        val code = code
+        if (code.isNullOrEmpty()) {
+            v.onEIPOCodeRequired()
+        } else {
+            action(code)
         }
     }
 
@@ -52,16 +73,24 @@
     }
 
     private fun getEligibilityAndTimeline(code: String) {
+        latestLoad += 1
+        val load = latestLoad
         v.showLoading()
         subscribe {
             // The result arrives as a pair, with eligibility first and timeline second. If the
-            // combined stream fails, only failedLoadData runs.
+            // combined stream fails, only failedLoadData runs. Neither callback does anything
+            // once a newer load has started.
             manager.getEIPOUserEligibility(code)
                 .pairWith(manager.getEIPOTimeline(code))
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe(
-                    {
+                    success@{
+                        // A replaced load also leaves the loading state to the newer one.
+                        if (load != latestLoad) {
+                            return@success
+                        }
+
                         // The last active item wins. For items A (active), B (inactive) and C
                         // (active), the active phase is C. It stays null when none is active.
                         var activePhase: StockEIPOTimeline? = null
@@ -86,7 +115,9 @@
                         v.hideLoading()
                     },
                     {
-                        v.failedLoadData(it)
+                        if (load == latestLoad) {
+                            v.failedLoadData(it)
+                        }
                     }
                 )
         }
